The all-mappings label provider can only describe a mapping one table cell at a time. Anything that asks it for a mapping as a whole gets the inherited default: the object's own string form and no image. That is no use to a viewer sorter, a list or any other caller that works without columns.

Asked for a whole mapping, plain or agree, it should give one readable line with source, target and, if known, type, plus the marker for the worst problem on either side. Table cells and the labels of other elements must stay as they are.

The provider extends LabelProvider and implements ITableLabelProvider, so it answers two kinds of question. The column methods, getColumnText and getColumnImage, know about Mapping and AgreeMapping. The column-free pair, getText and getImage, comes straight from the JFace base class, where getText falls back to the element's toString and getImage returns null. The class therefore promises a label for a whole element without having anything sensible to say about it.

This matters because JFace itself uses the column-free side. A plain ViewerComparator, for example, sorts by getText whenever the viewer's label provider is an ILabelProvider, and this one is, by inheritance. AllMappingsView sets this provider on its table viewer, so any generic helper attached to that viewer would work with toString values. Whether those read well depends on the model classes, and a user interface should not lean on that either way.

The pieces of a good row label already exist. Column 1 yields the source, column 2 the target and column 3 the type's display name. For an AgreeMapping the source is already the two names joined with a comma. I want the row label built from exactly those cell texts, so that the line for a mapping can never disagree with what the table shows for it.

So getText calls getColumnText three times, joins source and target with an arrow, and adds the type in brackets. The type needs one special case: getColumnText returns null for column 3 when no type can be determined. Concatenating that blindly would show the word null, so the brackets are left out entirely in that case. The names need no new rule, since the agree source already concatenates them unguarded, which suggests getName probably always returns a string.

The image is harder, because getColumnImage computes a severity and turns it into an image in one go. Two finished images cannot be compared to find the worse one, so the severity has to be available on its own. I pull the two switches into a private getEndpointSeverity that returns the number, and leave getColumnImage as a thin step that maps the number to a marker image.

An alternative is to repeat the getSeverity calls inside getImage, one pair for Mapping and three for AgreeMapping. That is a smaller change to the existing method, but it leaves two places that decide which endpoints belong to which side. If an endpoint lookup changes later, the cell marker and the row marker could drift apart. Sharing one helper avoids that and keeps the rule for combining the standard and safe endpoints in a single spot.

I also consider making the row marker appear in the table, perhaps in column 0, which has no text. That would change what users see in a view that nobody needs changed for this purpose. The column-free methods are the right home, because a TableViewer whose provider implements ITableLabelProvider asks the column methods for its cells, and the new answers do not leak into them.

Take a plain mapping from A to B with display type Standard, severity 0 on the source and 2 on the target. Today its cells show A with the image for 0 and B with the image for 2, while getText gives the toString value and getImage gives null. With the new methods the cells are the same, getText gives "A -> B (Standard)", and getImage takes the maximum of 0 and 2 and returns the marker for 2.

Now take an agree mapping with standard endpoint S at severity 1, safe endpoint F at severity 2, output OUT at -1 and no type. The source cell reads "S, F" and already carries severity 2. The row text becomes "S, F -> OUT", with no brackets, and the row image uses the larger of 2 and -1, again the marker for 2. The two levels of combining agree because both keep the higher value.

Some results must hold still. In getColumnImage, a mapping in column 0, column 3 or any other index asks for the image of severity -1 today, and an unrelated element gets null without asking at all. The helper starts from -1 and its defaults leave that alone, while an isMapping check in front preserves the null. Without that check an unrelated element would suddenly request a marker image, which is a different thing even if the result is probably the same.

For elements that are neither kind of mapping, getText and getImage hand over to the superclass. A null element therefore still gives an empty string from LabelProvider, and a placeholder object in the table input still gives its toString. The one visible consequence for mappings is intended: a generic sorter keyed on getText now orders them by source name first. It still has to be checked whether any viewer using this provider relies on the old order.

Since the new methods have to name columns, more bare 1, 2 and 3 would make the code harder to follow. I give the three columns private constants and use them in all the switches, so that a row label visibly asks for source, target and type. The numbers themselves keep their values, because the table's column layout depends on them. The class comment also needs a sentence on the whole-mapping label, as it otherwise speaks only of cells.

A test should pin the row text for a plain mapping with a type and for an agree mapping without one, the latter proving that no null or empty brackets appear. For images it should place the worse severity once on the source and once on the target, and once on the safe endpoint of an agree mapping. Beside that, it should confirm that column 3 of a mapping still asks for severity -1 and that an unrelated object still gets a null cell image and its inherited text.

@@ -3,7 +3,8 @@
  * AgreeMapping, resolving names and marker severities against the project given at construction.
  * Column 1 holds the source, column 2 the target and column 3 the mapping type, while other
  * columns get no text and a severity of -1. Elements of any other type get null text and a null
- * image.
+ * image. Asked for a mapping as a whole, it gives one line of source, target and type, and the
+ * worst marker of the row; other elements keep the inherited label there.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.allmappings;
 
@@ -22,6 +23,11 @@
 
 public class AllMappingsLabelProvider extends LabelProvider implements ITableLabelProvider {
 
+	/** Indices of the table columns that have content. */
+	private static final int COLUMN_SOURCE = 1;
+	private static final int COLUMN_TARGET = 2;
+	private static final int COLUMN_TYPE = 3;
+
 	/**
 	 * Project passed to every name and severity lookup, so all cells reflect this one project for
 	 * the provider's lifetime.
@@ -37,29 +43,31 @@
 	 */
 	@Override
 	public Image getColumnImage(final Object element, final int columnIndex) {
-		Image image = null;
+		return isMapping(element) ? Activator.getMarkerImage(getEndpointSeverity(element, columnIndex)) : null;
+	}
+
+	/**
+	 * Severity behind one cell. Only the source and target columns have endpoints to look up; any
+	 * other column, and any element that is not a mapping, gives -1.
+	 */
+	private int getEndpointSeverity(final Object element, final int columnIndex) {
+		int severity = -1;
 		if(element instanceof Mapping) {
 			final Mapping mapping = (Mapping) element;
-			// Column 0, column 3 and any other index fall to the default and ask for the image of
-			// severity -1.
-			int severity;
 			switch (columnIndex) {
-			case 1:
+			case COLUMN_SOURCE:
 				severity = MappingMarkerUtil.getSeverity(pasProject, mapping, mapping.getOne());
 				break;
-			case 2:
+			case COLUMN_TARGET:
 				severity = MappingMarkerUtil.getSeverity(pasProject, mapping, mapping.getTwo());
 				break;
 			default:
-				severity = -1;
 				break;
 			}
-			image = Activator.getMarkerImage(severity);
 		} else if(element instanceof AgreeMapping) {
 			final AgreeMapping mapping = (AgreeMapping) element;
-			int severity;
 			switch (columnIndex) {
-			case 1:
+			case COLUMN_SOURCE:
 				int severityST = MappingMarkerUtil.getSeverity(pasProject, mapping, mapping.getStandard());
 				int severityFS = MappingMarkerUtil.getSeverity(pasProject, mapping, mapping.getSafe());
 				// An AgreeMapping source cell combines two endpoints, so it keeps the worse of the
@@ -67,16 +75,14 @@
 				// value.
 				severity = severityST >= severityFS ? severityST : severityFS;
 				break;
-			case 2:
+			case COLUMN_TARGET:
 				severity = MappingMarkerUtil.getSeverity(pasProject, mapping, mapping.getFsOut());
 				break;
 			default:
-				severity = -1;
 				break;
 			}
-			image = Activator.getMarkerImage(severity);
 		}
-		return image;
+		return severity;
 	}
 
 	/* (non-Javadoc)
@@ -89,15 +95,15 @@
 			final Mapping mapping = (Mapping) element;
 			
 			switch (columnIndex) {
-			case 1:
+			case COLUMN_SOURCE:
 				// Source
 				columnText = MappingUtilities.getName(pasProject, mapping.getOne());
 				break;
-			case 2:
+			case COLUMN_TARGET:
 				// Target
 				columnText = MappingUtilities.getName(pasProject, mapping.getTwo());
 				break;
-			case 3:
+			case COLUMN_TYPE:
 				// Type
 				CompleteMappingEditorConstants.MappingType mappingType = MappingLogicUtils.getMappingType(mapping);
 				// When no type can be determined, the text stays null and the cell is shown empty.
@@ -110,15 +116,15 @@
 			final AgreeMapping mapping = (AgreeMapping) element;
 
 			switch (columnIndex) {
-			case 1:
+			case COLUMN_SOURCE:
 				// Source
 				columnText = MappingUtilities.getName(pasProject, mapping.getStandard()) + ", " + MappingUtilities.getName(pasProject, mapping.getSafe());
 				break;
-			case 2:
+			case COLUMN_TARGET:
 				// Target
 				columnText = MappingUtilities.getName(pasProject, mapping.getFsOut());
 				break;
-			case 3:
+			case COLUMN_TYPE:
 				// Type
 				CompleteMappingEditorConstants.MappingType mappingType = MappingLogicUtils.getMappingType(mapping);
 				// Uses the same type lookup as plain mappings, so both element kinds display types
@@ -132,4 +138,35 @@
 		// Still null for unmatched element types and for columns without a case.
 		return columnText;
 	}
+
+	/**
+	 * Label of a whole mapping for callers that do not work by column, such as a default viewer
+	 * sorter: {@code source -> target (type)}, without the brackets when the type is unknown.
+	 */
+	@Override
+	public String getText(final Object element) {
+		if(!isMapping(element)) {
+			return super.getText(element);
+		}
+		final String text = getColumnText(element, COLUMN_SOURCE) + " -> " + getColumnText(element, COLUMN_TARGET);
+		final String type = getColumnText(element, COLUMN_TYPE);
+		return type == null ? text : text + " (" + type + ")";
+	}
+
+	/**
+	 * Marker image of a whole mapping: the worse of the source and target severities.
+	 */
+	@Override
+	public Image getImage(final Object element) {
+		if(!isMapping(element)) {
+			return super.getImage(element);
+		}
+		final int severitySource = getEndpointSeverity(element, COLUMN_SOURCE);
+		final int severityTarget = getEndpointSeverity(element, COLUMN_TARGET);
+		return Activator.getMarkerImage(Math.max(severitySource, severityTarget));
+	}
+
+	private static boolean isMapping(final Object element) {
+		return element instanceof Mapping || element instanceof AgreeMapping;
+	}
 }
